The region table can only be read by parent id (the list of children) or by name and type (to an id). Nothing goes the other way: given a stored region id, there is no way to get that region's name, parent or type without scanning child lists. Callers need a direct lookup of a single region by its id, with a clear result when the id is unknown.

Today `getList(int pid)` runs a query on `pid = ?` and builds a `Region` from each row. It reads the id from index 0, the parent id from index 1 and the type from index 3, and it looks the name up by column name. `getIDByName` answers the reverse question, from name and type to id, and gives 0 when nothing matches. There is no way from an id back to the full row. The selection screen already turns region ids into child lists with `getList(Integer.valueOf(...))`, so ids are what the program carries around. Showing the name of a stored id, or finding its parent, currently means walking parent lists until it turns up.

I want a `getRegionByID(int id)` that queries on `id = ?` and returns the matching `Region`. The row-to-bean mapping in `getList` is exactly what the new method needs. Copying those five lines would leave two places that hard-code the column positions. So I move the mapping into a private `readRegion(Cursor)`, together with the comment that explains why 0, 1 and 3 are positional while name is looked up by column name, and call it from both methods. `getList` keeps its behaviour: it uses the same query, builds the same beans and adds them to the list in the same order.

The new method needs a result for a missing id. `getIDByName` uses 0 as its not-found value because it returns an int, but a `Region` return can simply be null. That is clearer than a half-filled bean, and the method comment says so. Inserts put the id under the name "id", and SQLite matches column names without regard to case, so `id = ?` works even though the older comment spells it "Id". Because the id is the primary key, at most one row can match, so a single `moveToNext` is enough and no ordering is needed. The cursor is closed on both paths, as it is in the other lookups.

I considered reusing `getIDByName`'s shape and returning only the name. A `Region` is more useful, though: it carries the parent and type too, so a caller can climb from an area to its city to its province with repeated calls. No existing caller has to change. `getTableCount`, `getList` and `getIDByName` keep their signatures and their results.

Take a table holding a row with id 5, pid 1, name "A" and type 1. Today `getList(1)` returns a list containing Region(5, 1, "A", 1), and that stays exactly so. Nothing today answers "what is id 5?". Afterwards `getRegionByID(5)` returns Region(5, 1, "A", 1), and `getRegionByID(999)` returns null. A test should insert a few rows with `addRegion` and check three things: a present id comes back with all four fields, an absent id gives null, and `getList` still returns the same beans in the same order after the refactor.

@@ -65,18 +65,10 @@
     public List<Region> getList(int pid) {
         List<Region> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Selecting all columns yields them in table order, so index 0 is Id, 1 is pid and 3 is
-        // type, while name is looked up by column name.
         Cursor cursor = db.query(tabRegion, null, "pid = ?", new
                 String[]{pid + ""}, null, null, null);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(0);
-            int p_id = cursor.getInt(1);
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int type = cursor.getInt(3);
-            Region bean = new Region(id, p_id, name, type);
-            list.add(bean);
-        }
+        while (cursor.moveToNext())
+            list.add(readRegion(cursor));
         cursor.close();
         return list;
     }
@@ -100,6 +92,36 @@
     }
 
     /**
+     * 根据ID获取地区
+     *
+     * @param id 地区ID
+     */
+    public Region getRegionByID(int id) {
+        // Returns null when no row has that id. Id is the primary key, so at most one row matches.
+        Region region = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tabRegion, null, "id = ?", new String[]{id + ""}, null, null,
+                null);
+        if (cursor.moveToNext())
+            region = readRegion(cursor);
+        cursor.close();
+        return region;
+    }
+
+    /**
+     * 从游标当前行读取地区
+     */
+    private Region readRegion(Cursor cursor) {
+        // Selecting all columns yields them in table order, so index 0 is Id, 1 is pid and 3 is
+        // type, while name is looked up by column name.
+        int id = cursor.getInt(0);
+        int p_id = cursor.getInt(1);
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        int type = cursor.getInt(3);
+        return new Region(id, p_id, name, type);
+    }
+
+    /**
      * 获取地区总条数
      */
     public int getTableCount() {
